A caller that wants one answer to one command has to subscribe to the shared responses, send the command separately, in that order, and then clean up. Sending first risks a failure on an error reply, and a reply that never comes leaves the caller waiting forever. Offer a single call that sends on subscription and gives back the one matching answer, or a failure, on the main thread within a time limit the caller sets. Each service should be able to say which response answers which command. An error reply arriving once nobody is listening should be dropped. Existing observers must behave as before.

Today the two halves of an exchange are unrelated. `sendCommand` returns nothing, and the answer comes out of `commandObserver`, which a caller fetches through its getter. The source binds `emitter` through `bindEmitter` only when somebody subscribes, and `handleError` says outright that it needs the emitter to be bound. So the order matters: subscribe, then send. Nothing in the types tells a caller that, and every caller who wants a single answer has to build the sequence, the cut-off after one item and any time limit alone.

Take a service nobody has subscribed to yet. The caller sends a command and the server replies with the error text "amount too high". `handleError` builds the exception and calls `onError` on a null `emitter`, so the result is a NullPointerException and the text is lost. With the new call, `sendForResponse(data, 10, TimeUnit.SECONDS)`, subscribing binds the emitter before the command goes out, and the same reply reaches the caller as an IllegalStateException with the message "amount too high".

I get that order from `mergeWith`. It subscribes to the response stream first and to the sending step second, and the sending step is a Completable that runs `sendCommand` and emits no items. The tempting alternative is `doOnSubscribe` on the shared stream, but with `publish().refCount()` the observer gets its `onSubscribe` before the connection to the source is made, so the command could leave while the emitter is still unbound. The Completable also gives a useful property: if `sendCommand` throws, the exception arrives as a failure of the Single and not at the subscribe call.

The threads need a small split in `addCommand`. At present the shared stream and the hop to the main scheduler are one expression, so there is nothing to build on below the hop. I keep the shared part in `responses` and derive `commandObserver` from it with the same `observeOn`, so existing observers get the same stream on the same scheduler. The new call applies its own `observeOn` last. If it were based on `commandObserver`, answers would come on the main scheduler, but a timeout would be signalled from the computation scheduler and a failed send from the subscribing thread, which is an unpleasant surprise for code that touches views.

Matching an answer to a command is the weak point. `handleResponse` takes a `processId`, but the socket handler passes null for it, so it cannot link the two. The response type often may say what it belongs to, and only the concrete service knows how, so I add `isResponseTo` as an overridable check that accepts everything by default. Suppose two lookups, for ids 1 and 2, wait on the same service and the answer for 2 comes first. By default both take it; with an override comparing ids, the first keeps waiting for its own. I prefer this to queueing commands one behind another, because a queue would delay unrelated work and would still mistake an unrequested push for an answer.

Errors cannot be matched that way. `onError` ends the shared stream for everyone on it, so one error reply fails all waiting callers, including long-lived observers. That is what happens now and I leave it alone, but the comment on the new call has to say so.

The time limit brings a further case. Say the limit is 10 seconds, the caller is the only observer, and the error reply comes after 12. The timeout has released the shared stream, so the emitter is still referenced but disposed. As `handleError` stands, `onError` on a disposed emitter goes to RxJava's global error handler, which on Android normally brings the app down. Single-shot waits would make that far more common, so `handleError` returns early when the emitter is disposed. The unbound case stays as it is. Services that override `handleError` decide for themselves, and whether they forward errors to a disposed emitter still has to be checked.

Nothing is sent until the Single is subscribed to, and each subscription sends again. That makes `retry` meaningful, but it also means a caller subscribing twice sends twice, which matters for commands that change something. The comment states this plainly.

Tests should use a small concrete service with a fake send and pin down that the emitter is bound when `sendCommand` runs, that only the first matching response is delivered, and that a throwing `sendCommand` becomes a failure. They should also cover a TimeoutException when no answer comes, a silent late error after that, and an ordinary `getCommandObserver` subscriber still receiving every response while a single-shot call comes and goes.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +24,10 @@
     protected ObjectMapper objectMapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
 
     protected ObservableEmitter<T> emitter;
+
+    // Shared responses on whatever thread they arrive; commandObserver is the same stream moved to
+    // the main scheduler.
+    private Observable<T> responses;
 
     private Observable<T> commandObserver;
 
@@ -45,6 +52,14 @@
 
     public abstract void sendCommand(D data);
 
+    /**
+     * Tells whether a response answers the given command. Any response does by default; override
+     * this where the response itself says what it belongs to.
+     */
+    protected boolean isResponseTo(D data, T response) {
+        return true;
+    }
+
     public abstract void handleResponse(String responseString, JsonNode responseNode, Object processId) throws IOException;
 
     /**
@@ -55,13 +70,14 @@
         this.emitter = emitter;
     }
 
-    // Builds the shared observable that receives this service's socket responses on the main scheduler.
+    // Builds the shared stream of this service's socket responses and its main scheduler view.
     private void addCommand() {
         ObservableCreate<T> source = new ObservableCreate<>(this::bindEmitter);
 
         // publish().refCount(): all observers share one subscription to the source while any is
         // subscribed.
-        commandObserver = source.share().observeOn(AndroidSchedulers.mainThread());
+        responses = source.share();
+        commandObserver = responses.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<T> getCommandObserver() {
@@ -69,9 +85,33 @@
     }
 
     /**
+     * Sends the command and delivers the first response that answers it, see isResponseTo. The
+     * outcome arrives on the main scheduler.
+     * Nothing is sent before the result is subscribed to, and every subscription sends again.
+     * Fails with a TimeoutException if no answer comes in time. An error reply fails every waiting
+     * caller, whichever command it was meant for.
+     */
+    public Single<T> sendForResponse(D data, long timeout, TimeUnit unit) {
+        Observable<T> send = Completable.fromAction(() -> sendCommand(data)).toObservable();
+
+        // mergeWith subscribes to the responses first, so emitter is bound before the command is
+        // sent.
+        return responses
+                .filter(response -> isResponseTo(data, response))
+                .mergeWith(send)
+                .firstOrError()
+                .timeout(timeout, unit)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Needs emitter to be bound already. The error string becomes the exception message.
+     * An error that comes after the stream has ended or its last observer has left is dropped.
      */
     public void handleError(String errorString, JsonNode responseNode) throws IOException {
+        if (emitter.isDisposed()) {
+            return;
+        }
         IllegalStateException illegalStateException = new IllegalStateException(errorString);
         emitter.onError(illegalStateException);
     }
